The community feed test picks the post to like, follow or delete by its position in the server's answer, then taps the row at that position on screen. If the two orders ever differ, it taps the wrong post and the failure says nothing useful. Each tap should land on the row that shows the chosen post, and the existing server and screen checks should stay.

The test takes an index from `featured()` and passes it straight to `feed.row(...)`. These are two different lists. `featured()` is probably a fresh request to the server on every call, since the comments describe its waits as following what the server reports. The rows, on the other hand, come from whatever the adapter loaded earlier. The index is only right while both lists hold the same posts in the same order. Nothing in these lines checks that, and the test itself likes and follows between the lookups.

A second, smaller form of the same mistake is that the index and the post come from separate calls. `otherAuthors` is computed from one answer and `post` is read from the next, and the same goes for `own` and `ownId`. Suppose the server answers with post 11 by another author and then post 12 by the signed-in user, while the screen shows 12 above 11. Today `otherAuthors` is 0, so the like goes to row 0, which is post 12. The wait then looks for `isClickUp` on post 11, which nobody touched. For the delete, `own` is 1, so the test looks for `ivDelete` on the row of post 11, which belongs to someone else. With the row looked up by id, post 11 resolves to screen position 1 and post 12 to position 0, and both taps reach the intended post. When the orders agree, the same rows are tapped as now.

I keep choosing the post from the server's answer, because the later waits compare against that state, including the `isAttention` value from before the click. Only the step from post to row changes: it searches the adapter's own data for the id. Choosing the post from the adapter instead would also give a correct row, but the starting `isAttention` value would then come from the screen and might be older than what the server holds. Taking the post with a single `first` also means that the post and its id come from one answer.

The feed may reload after a like or follow, and the adapter could be briefly empty or incomplete at that moment. The lookup therefore waits until the post is in the adapter's data before it asks for the position. A post that never appears on screen then stops the test at that wait, before any tap on an unrelated row. The lookup takes a condition on the bean and not an id parameter, so it relies only on the id comparison that the last wait already makes.

The closing check already casts the adapter's entries to `CommunityListItemDataBean` and looks for `ownId`, so it can read the posts through the same helper. It still requires that the deleted post is gone from the adapter, after the server has stopped returning it. The waits on `isClickUp`, `isAttention` and the server-side deletion keep their conditions. Since this is a test, those checks are what pins the behaviour down, and no further case is needed.

@@ -130,6 +130,24 @@
         waitUntil { main.popupView<View>(R.id.buttonTextView) != null }
     }
 
+    /** The posts that the community feed holds on screen, in the order of its rows. */
+    private fun posts(feed: RecyclerView): List<com.belvibex.runtimelibrary.model.CommunityListItemDataBean> =
+        (feed.adapter as com.belvibex.communitylibrary.ui.community.adapter.CommunityChildRecycleViewAdapter<*>).data
+            .map { it as com.belvibex.runtimelibrary.model.CommunityListItemDataBean }
+
+    /**
+     * Waits until the feed holds a post that [wanted] accepts, then returns its row. The position
+     * comes from the adapter's own data, because a fresh answer from the server may have another
+     * order than the rows on screen.
+     */
+    private fun postAt(
+        feed: RecyclerView,
+        wanted: (com.belvibex.runtimelibrary.model.CommunityListItemDataBean) -> Boolean
+    ): View {
+        waitUntil { posts(feed).any(wanted) }
+        return feed.row(posts(feed).indexOfFirst(wanted))
+    }
+
     private fun selectedFeed(main: MainActivity): CommunityChildFragment {
         val community = main.fragment<CommunityFragment>()
         val pager = community.requireView().findViewById<ViewPager>(com.belvibex.communitylibrary.R.id.viewPager)
@@ -150,21 +168,19 @@
         // The first post written by someone else is liked and its author followed. Each wait ends
         // once the server reports the change, with isAttention compared against its value before
         // the click.
-        val otherAuthors = featured().indexOfFirst { it.userId.toString() != Zsb.uersId }
-        val post = featured()[otherAuthors]
-        feed.row(otherAuthors).findViewById<View>(com.belvibex.communitylibrary.R.id.favorableTextView).performClick()
+        val post = featured().first { it.userId.toString() != Zsb.uersId }
+        postAt(feed) { it.id == post.id }.findViewById<View>(com.belvibex.communitylibrary.R.id.favorableTextView).performClick()
         waitUntil { featured().first { it.id == post.id }.isClickUp }
-        feed.row(otherAuthors).findViewById<View>(com.belvibex.communitylibrary.R.id.communityListItemFollowerTextView).performClick()
+        postAt(feed) { it.id == post.id }.findViewById<View>(com.belvibex.communitylibrary.R.id.communityListItemFollowerTextView).performClick()
         waitUntil { featured().first { it.id == post.id }.isAttention != post.isAttention }
 
         // The user's own post is deleted through ivDelete and the confirm popup. It must disappear
         // first from the server and then from the adapter's data.
-        val own = featured().indexOfFirst { it.userId.toString() == Zsb.uersId }
-        val ownId = featured()[own].id
-        feed.row(own).findViewById<View>(com.belvibex.communitylibrary.R.id.ivDelete).performClick()
+        val ownId = featured().first { it.userId.toString() == Zsb.uersId }.id
+        postAt(feed) { it.id == ownId }.findViewById<View>(com.belvibex.communitylibrary.R.id.ivDelete).performClick()
         main.popupView<View>(R.id.ivTrue)!!.performClick()
         waitUntil { featured().none { it.id == ownId } }
-        waitUntil { (0 until feed.adapter!!.itemCount).none { (feed.adapter as com.belvibex.communitylibrary.ui.community.adapter.CommunityChildRecycleViewAdapter<*>).data[it].let { d -> (d as com.belvibex.runtimelibrary.model.CommunityListItemDataBean).id == ownId } } }
+        waitUntil { posts(feed).none { it.id == ownId } }
     }
 
     @Test
